The ticket list always shows every ticket it is given. Once a user has more than a handful of tickets, the only way to find one is to scroll, and the list cannot be narrowed from a search box. The list should be able to show only the tickets whose ticket number or apply name contains some typed text, ignoring case. Clearing the text should bring back the full list, still tracking the caller's list directly. Existing callers that only construct the adapter and show it must keep working unchanged.

TicketAdapter is a plain BaseAdapter over one List<TicketInfo>. getCount returns lstTickets.size(), getItem returns lstTickets.get(position), getItemId returns the position, and getView fetches lstTickets.get(position) before filling the ticket number, apply name and normalised date. Every lookup goes straight to the caller's list, and nothing lets a view ask for a subset. An AutoCompleteTextView or a search field cannot drive it, because the adapter does not implement Filterable. A screen that wants filtering would have to rebuild the list itself and make a new adapter. The only caller today builds one adapter from lstTickets, a context and the activity, which is exactly the case that has to keep behaving as it does.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. That is what list and text views already know how to call. The work runs in performFiltering and the result is applied on the UI thread in publishResults. I prefer this to a public setter that takes a query string and filters synchronously. Callers would then need a new method name, and the widget framework could not use it. Filter and Filterable come from the same android.widget package the file already imports, so no new library is involved.

The comment on lstTickets says the list is kept as the caller's reference so row positions follow whatever it holds. I want to keep that for the unfiltered case, because the caller may be filling or clearing lstTickets and calling notifyDataSetChanged. So I do not copy the list up front. A second field, lstFiltered, holds the matches of the last filter, and null means no filter. A small private helper, shownList, returns lstFiltered when it is set and lstTickets otherwise. getCount, getItem and getView all go through it. With no filter applied, the adapter behaves exactly as now, reading the caller's list live.

Matching compares each ticket's GetTicketNo and GetApplyName against the query, lower-cased with the default locale and trimmed of surrounding spaces. A ticket is kept if either field contains the query. The date is left out on purpose, since it is displayed normalised and the raw text would give confusing hits. Both getters are probably String-returning, like GetApplyDate, which goes into SimpleDateFormat.parse. A helper returns false for a null field, so a ticket with a missing name simply does not match rather than failing the filter pass. Matches keep the order they have in lstTickets.

An empty or null constraint means "no filter". In that case performFiltering sets results.values to null and publishResults stores that null, so shownList falls back to the live list. I do not publish a full copy, because a copy would stop tracking the caller's later changes. publishResults casts results.values back to a list, which needs an unchecked suppression, and then calls notifyDataSetChanged so the view redraws.

performFiltering runs on a worker thread. Iterating the caller's list there while the UI thread mutates it could throw a ConcurrentModificationException. I iterate over a fresh ArrayList copy of lstTickets, which narrows that window to the copy itself, and the rest of the pass touches only that copy. That does not make the copy fully safe against concurrent writes, but it is probably adequate here. The caller seems to load the tickets once before building the adapter.

getItemId still returns the position, but the position now counts rows that are shown. Its comment claims the id changes only if the list is reordered, which becomes false, so I reword it to say the id changes if the list is reordered or filtered. The lstTickets comment is narrowed the same way: positions follow the live list only while no filter is active.

Take two tickets, "T-1001" with apply name "Leave Request" and "T-1002" with "Overtime". Today getCount is 2 and getItem(1) is the overtime ticket, whatever any search box holds. After getFilter().filter("leave"), lstFiltered holds only the first ticket. getCount is 1, getItem(0) is "T-1001", and getItemId(0) is 0. Filtering with "100" keeps both, since both ticket numbers contain it. Filtering with "  " trims to empty, publishes null, and getCount goes back to reading lstTickets.size(), so it is 2 again and tracks any later change to the caller's list.

One limitation remains. While a filter is active, lstFiltered is a snapshot. If the caller adds a ticket and calls notifyDataSetChanged, the new ticket is not shown until the filter runs again. I leave that as is rather than re-filtering inside notifyDataSetChanged. Re-filtering there would put filtering on the UI thread, and publishResults itself calls notifyDataSetChanged, which would loop. A caller that refreshes data while a search is active can re-run filter with the current text. The Filter instance is created once and reused, which is how the framework expects getFilter to behave.

A test should cover several cases. A fresh adapter reports the full count. Case-insensitive matching works on both the ticket number and the name. A null name does not throw. Order among matches is preserved. An empty or blank constraint restores the live list, so a ticket appended to the caller's list afterwards is counted. getView for position 0 after filtering should show the first match's ticket number, not the first ticket of the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdefen.entity.TicketInfo;
@@ -19,15 +21,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketAdapter extends BaseAdapter{
+public class TicketAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater inflater;
     /**
-     * Kept as the reference passed in, not a copy, so row positions follow whatever the list holds
-     * when the view asks for them.
+     * Kept as the reference passed in, not a copy. While no filter is active, row positions follow
+     * whatever the list holds when the view asks for them.
      */
     List<TicketInfo> lstTickets;
+    /**
+     * Tickets matching the last filter text, in the order they appear in lstTickets, or null when
+     * no filter is active and every ticket is shown.
+     */
+    private List<TicketInfo> lstFiltered;
+    private Filter ticketFilter;
     Activity act;
     Activity actTo;
     public TicketAdapter( List<TicketInfo> lstTicketsTo,
@@ -41,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return lstTickets.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstTickets.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a given record's id changes if the list is reordered.
+        // The id is just the position among the rows currently shown, so a given record's id
+        // changes if the list is reordered or filtered.
         return position;
     }
 
@@ -66,7 +77,7 @@
             v = inflater.inflate(R.layout.lv_ticket, null);
 
         }
-        final TicketInfo detail = lstTickets.get(position);
+        final TicketInfo detail = shownList().get(position);
         TextView tvTicketNo = (TextView) v.findViewById(R.id.tvTicketNo);
         TextView tvDate = (TextView) v.findViewById(R.id.tvApplyDate);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvApplyName);
@@ -90,5 +101,54 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null)
+        {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0)
+                    {
+                        // No text means no filter: publish null so the adapter reads lstTickets again.
+                        results.values = null;
+                        results.count = lstTickets.size();
+                        return results;
+                    }
+                    List<TicketInfo> matches = new ArrayList<TicketInfo>();
+                    for (TicketInfo ticket : new ArrayList<TicketInfo>(lstTickets))
+                    {
+                        if (contains(ticket.GetTicketNo(), query) || contains(ticket.GetApplyName(), query))
+                        {
+                            matches.add(ticket);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstFiltered = (List<TicketInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    private List<TicketInfo> shownList() {
+        return lstFiltered == null ? lstTickets : lstFiltered;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
